When sending a chat message to the support account fails, either because the server rejects it or because of a network error, the user only sees a "send failed" toast and the message is gone. Text must be retyped and a picture picked and uploaded again. The chat screen should be able to send the latest failed message again, with the same content and type, in a single action.

Today `sendMessage(String, boolean, String)` builds the bean and the request, and only adds the bean to the list when `response.bResponseSuccess()` is true. In the unsuccessful branch and in `onError` it only calls `ToastHelper.warningWithicon(getString(R.string.toast_send_failed))`. Nothing about the attempt is kept. The presenter is the only place that still knows the content, the text/picture flag and the local image path once the request is out, so the screen has nothing it could retry with.

I want the presenter to remember the arguments of the latest failed send and to offer a public `resendLastFailedMessage()` that replays them. It returns false when nothing is waiting, so the activity can decide whether to show a retry action.

I store the three arguments rather than the built `SupportMessageBean`, and the resend goes back through `sendMessage`. That way the bean, sender, receiver and device time are rebuilt exactly as on a first send. The receiver is read again from `supportUserInfo`. If the first attempt went out with an empty receiver because no bind had succeeded yet, and a bind succeeds later, the resend reaches the real supplier account. Keeping the old bean would have kept the stale empty receiver and the old send time. The anonymous observer can capture `messageContent`, `bTextType` and `localImagePath` directly, because those parameters are never reassigned.

On the edge cases: the record is cleared before the resend goes out. A resend that fails again is recorded again by the same callbacks, and one that succeeds leaves nothing behind. Only the latest failure is kept, so if two sends fail, the one whose callback comes last wins. A later successful send of a different message does not clear the record, because that earlier message still never arrived. A failed send with null content leaves nothing to resend, since null content is what marks the empty state. Callers that never use the new method see no difference: the toasts stay the same, and a failed message is still never added to the list. Besides the callbacks and the new fields and method, only the comment about failed sends needs mending, to say the attempt is now kept.

Take text "hello" sent while the network is down. Today `onError` shows the send-failed toast and "hello" is lost. With the change, the same toast appears, and `resendLastFailedMessage()` then returns true and calls `sendMessage("hello", true, null)`. A picture whose uploaded address fails on the server side shows the toast today and nothing more. With the change, the resend calls `sendMessage(address, false, localPath)`, so on success the row shows the local file as before. Calling the method a second time with no new failure returns false and sends nothing.

A test should pin down several things. A rejected send followed by a resend issues a second request with the same content and message type. A success after the resend adds exactly one bean. An immediate second call returns false. A resend after a successful bind carries the bound supplier account id as the receiver.

@@ -41,6 +41,13 @@
      * Null until a bind succeeds; a later successful bind replaces it.
      */
     private SupportBindChatResponse.DataBean supportUserInfo;
+    /**
+     * The arguments of the latest send that failed, kept so it can be sent again; null content
+     * means there is nothing to resend.
+     */
+    private String failedMessageContent;
+    private boolean failedMessageTextType;
+    private String failedMessageLocalImagePath;
 
     @Override
     public void setMineInfo(String userId, String userName) {
@@ -149,6 +156,30 @@
     public void sendMessage(String messageContent) {
         // Sends plain text with no local file.
         sendMessage(messageContent, true, null);
+    }
+
+    /**
+     * Sends again the latest message whose send failed, with the same content, type and local
+     * picture, to the support account bound now. Returns false when no failed send is waiting.
+     * A resend that fails again is kept for another try.
+     */
+    public boolean resendLastFailedMessage() {
+        if (failedMessageContent == null) {
+            return false;
+        }
+        String content = failedMessageContent;
+        boolean textType = failedMessageTextType;
+        String localImagePath = failedMessageLocalImagePath;
+        failedMessageContent = null;
+        failedMessageLocalImagePath = null;
+        sendMessage(content, textType, localImagePath);
+        return true;
+    }
+
+    private void rememberFailedMessage(String messageContent, boolean bTextType, String localImagePath) {
+        failedMessageContent = messageContent;
+        failedMessageTextType = bTextType;
+        failedMessageLocalImagePath = localImagePath;
     }
 
     /**
@@ -192,15 +223,17 @@
                                 message.setId(response.getData().getMessage().getId());
                             }
                             // The bean reaches the list only after success; a failed send shows a
-                            // toast and adds nothing.
+                            // toast, adds nothing and is kept so it can be resent.
                             mView.addNewMineSendMessage(bean);
                         } else {
+                            rememberFailedMessage(messageContent, bTextType, localImagePath);
                             ToastHelper.warningWithicon(getString(R.string.toast_send_failed));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailedMessage(messageContent, bTextType, localImagePath);
                         ToastHelper.warningWithicon(getString(R.string.toast_send_failed));
                     }
                 }));
